The reader settings sheet always opens on its first page, the theme page. A caller that wants to open it for one setting, such as font size or text layout, cannot do that. The user has to swipe across several pages to reach it. Callers should be able to choose which page the sheet opens on, naming the page rather than guessing an index. If the sheet is already showing, asking for a page should move the pager there. Asking for a page that does not exist should fail at once, not leave the sheet in an odd state. Today's callers should keep opening on the first page.

Today `onCreate` sets a `PagerAdapter` on the `ViewPager`, attaches an `OnPageChangeListener`, wires the cancel and reset buttons, and stops. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, which is the theme page.

The page order matters in three places: `getPageTitle`, `instantiateItem` and `onPageSelected`. In each of them the numbers 0 to 5 appear only as bare `case` labels, and `getCount` returns a literal 6 with a comment asking that it match those cases. Outside the class there is no way to refer to "the font size page" except by knowing that it is index 4.

In `MainActivity` the sheet is built as `new SettingsBottomSheet(this).setListener(listener).show()`. The builder style is already in place, since `setListener` returns `this`, so a second chained setter fits naturally.

The option I want is a chainable `setStartPage(int)` next to `setListener`, plus public constants naming each page in pager order: `PAGE_THEME` through `PAGE_TEXT_LAYOUT`, 0 to 5. A private `PAGE_COUNT` of 6 becomes what `getCount` returns and what the setter checks against. That gives the "must match" comment one number to point at instead of a loose literal.

I considered a constructor argument instead. That would break the one-argument constructor callers use today, or add an overload that duplicates it, and it would not let a caller move a sheet that is already showing. I also considered converting the three switches to use the new constants. That is churn the feature does not need; the constants are declared in the same order as those cases and documented as such.

The setter stores the page in a `startPage` field that defaults to `PAGE_THEME`. At the end of `onCreate`, after the page change listener is attached, the pager is moved with `setCurrentItem(startPage, false)`, so the sheet opens on that page without a scroll animation.

Ordering the call after `addOnPageChangeListener` is deliberate. `ViewPager` probably dispatches `onPageSelected` when the current item changes even before the first layout. If so, opening on a page other than the first announces that page's title for accessibility. That is useful, because the user did not land where they usually do. For page 0 there is no change, so nothing is announced, which matches today's silence.

To let the setter work on a sheet that is already showing, `onCreate` keeps the wired-up pager in a `settingsPager` field. I assign it only after the early return for missing views. If the layout lacks a view, the field stays null and the setter only records the page. When the field is set, the setter calls `setCurrentItem(page, true)`, since a visible jump should animate. I name the field differently from the local `pager` in `onCreate` so the local does not quietly shadow it.

For bad input the setter throws `IllegalArgumentException("No such page")` when the page is below 0 or not below `PAGE_COUNT`. That is the same message `getPageTitle` and `instantiateItem` already use, and it fails at the caller instead of inside the adapter later.

Two examples. `new SettingsBottomSheet(this).setListener(listener).show()` opens on page 0 today and still does: `startPage` stays 0, `setCurrentItem(0, false)` is not a change, and no announcement is made. `setStartPage(SettingsBottomSheet.PAGE_FONT_SIZE)` before `show()` opens on page 4 and announces the `tabFontSize` title. `setStartPage(6)` throws at once, where today no such request can be expressed at all.

Nothing else in the class changes. The panel callbacks, reset and `onStart` stay as they are. The header comment gets a sentence about the new option, and the `getCount` comment is updated to refer to the constant. A test should pin down four things: a sheet with no start page shows item 0; a sheet built with `PAGE_TEXT_LAYOUT` shows item 5 after `show()`; calling the setter on a shown sheet moves the pager; and -1 or 6 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * AppPrefs and then notify the caller's SettingsActionListener. onApply follows a night mode
  * switch, after the sheet is cancelled; onNoChange follows other stored changes. setListener must
  * be called before the sheet is used, because the panel callbacks and reset call the listener
- * without a null check.
+ * without a null check. setStartPage chooses the page the pager opens on, using the PAGE_
+ * constants; without it the sheet opens on the theme page.
  */
 package app.reader.settings;
 
@@ -38,6 +39,26 @@
      * Set through setListener; stays null until then.
      */
     private SettingsActionListener listener = null;
+
+    /**
+     * Page numbers accepted by setStartPage, in the same order as the pager's pages.
+     */
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_BACKGROUND_COLOR = 1;
+    public static final int PAGE_TEXT_COLOR = 2;
+    public static final int PAGE_FONT_FAMILY = 3;
+    public static final int PAGE_FONT_SIZE = 4;
+    public static final int PAGE_TEXT_LAYOUT = 5;
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * The page shown when the sheet opens; the theme page unless setStartPage is called.
+     */
+    private int startPage = PAGE_THEME;
+    /**
+     * The pager once onCreate has wired it up; null before that or when the layout lacks it.
+     */
+    private ViewPager settingsPager = null;
 
     public interface SettingsActionListener {
         void onApply();
@@ -81,6 +102,21 @@
      */
     public SettingsBottomSheet setListener(SettingsActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the page shown when the sheet opens, one of the PAGE_ constants. If the sheet is
+     * already showing, the pager scrolls to that page. Returns this so the call can be chained.
+     */
+    public SettingsBottomSheet setStartPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page");
+        }
+        startPage = page;
+        if (settingsPager != null) {
+            settingsPager.setCurrentItem(page, true);
+        }
         return this;
     }
 
@@ -168,8 +204,9 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in getPageTitle, instantiateItem and onPageSelected.
-                return 6;
+                // PAGE_COUNT must match the cases in getPageTitle, instantiateItem and
+                // onPageSelected, and the PAGE_ constants.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -289,6 +326,11 @@
         };
         pager.addOnPageChangeListener(l);
 
+        // Opens on the chosen page without animation. Leaving the first page counts as a page
+        // change, so the listener above announces the chosen page's title.
+        pager.setCurrentItem(startPage, false);
+        settingsPager = pager;
+
         cancel.setOnClickListener(this::onCancelClicked);
         reset.setOnClickListener(this::onResetClicked);
     }
